The background-color tab of the text editor can only be opened. Tapping its button a second time while the tab is already showing rebuilds the same color grid and leaves the panel on screen. The only way to get the editing area back is to switch to another tab. A second tap on the background-color button should close the panel and clear the button's highlight, and a later tap should open it normally.

Today `onClick` always does the same thing. It makes `optionsLayout` visible and paints `backTextColorButton` with `R.color.colornumber9` while the other six buttons get `R.drawable.nobtnselctors`. It shows `backColorGrid` and `linkLayout` and hides the other panels. Then it builds a fresh `StickerGridAdapter` into `colorAdapter`. Nothing checks whether the tab is already open, so a repeat tap only redoes this work, and the user has no way to dismiss the tab from its own button.

The fix is to treat a repeat tap as a toggle. To recognise a repeat tap, I don't want to rely only on view visibility. The starting visibility of `backColorGrid` comes from the layout, and if it happens to start visible, the very first tap would collapse a panel the user never opened. So the listener keeps its own flag, set to true at the end of a normal open. Collapsing happens only when that flag is true and `optionsLayout` and `backColorGrid` are both still visible.

The visibility half of the check covers switching tabs. Per the comment in `onClick`, every tab listener sets all six panels, so the font, text-color and shadow tabs probably set `backColorGrid` to GONE. After such a switch the flag is stale, but the grid check fails and the tap opens the tab normally instead of collapsing something that is not there. That is why the flag alone is not enough, and the views alone are not either.

Collapsing undoes only what this tab turned on. It resets `backTextColorButton` to `R.drawable.nobtnselctors`, sets `backColorGrid` and `linkLayout` to GONE, hides `optionsLayout`, and clears the flag. It does not touch the other buttons or grids, because the open path already left them unhighlighted and hidden. It does not build a new adapter, since nothing will display it. The keyboard was already hidden when the tab opened, so collapsing does not need to hide it again. The header comment says the grid gets a new adapter "on each tap", which becomes false, so it must now say that a second tap closes the tab instead. Nothing about the constructor or the single call site in `Photokinldecollage26` changes: `new ShapeTabListener2(this, options)` still compiles and is still wired to `backTextColorButton`.

Example. A first tap finds the flag false. It shows `optionsLayout`, highlights the button with `R.color.colornumber9`, makes `backColorGrid` and `linkLayout` VISIBLE, installs the adapter and sets the flag. A second tap currently repeats all of that. With the new lines it finds the flag true and both views VISIBLE, so it hides `optionsLayout`, `backColorGrid` and `linkLayout` and drops the highlight. A third tap then opens the tab again with a fresh adapter.

Second example: open this tab, then tap the font tab, which presumably hides `backColorGrid`, then tap this button again. The flag is still true, but the grid is GONE, so the tab opens as usual. A test should pin down all three paths: open, toggle closed, and reopen after visiting another tab. For each it should check the visibility of `optionsLayout`, `backColorGrid` and `linkLayout` and the background resource of `backTextColorButton`.

@@ -2,7 +2,9 @@
  * Switches the text editor to its background-color tab. Unlike the font and text-color tabs, it
  * shows optionsLayout. It highlights backTextColorButton and leaves backColorGrid and linkLayout
  * visible while hiding the other panels. On each tap the grid gets a new StickerGridAdapter built
- * from StickerConstants.colors, stored in colorAdapter on the activity.
+ * from StickerConstants.colors, stored in colorAdapter on the activity. Tapping the button again
+ * while this tab is still showing closes it: the panels it opened are hidden and the button is no
+ * longer highlighted.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -16,6 +18,9 @@
 class ShapeTabListener2 implements View.OnClickListener {
     final Photokinldecollage26 activity;
     private final LinearLayout optionsLayout;
+    // Set when this listener last opened the tab; the views are checked too, because another tab
+    // may have replaced it since.
+    private boolean backgroundTabOpen;
 
     ShapeTabListener2(Photokinldecollage26 photokineldecollage, LinearLayout linearLayout) {
         this.activity = photokineldecollage;
@@ -24,6 +29,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isBackgroundTabOpen()) {
+            collapseBackgroundTab();
+            return;
+        }
         // Every tab listener sets all seven buttons and six panels, so adding one means editing
         // each listener.
         this.optionsLayout.setVisibility(View.VISIBLE);
@@ -47,5 +56,20 @@
         this.activity.outlineBackColorLayout.setVisibility(View.GONE);
         this.activity.colorAdapter = new StickerGridAdapter(this.activity, R.layout.kindlelayout77, StickerConstants.colors, this.activity);
         this.activity.backColorGrid.setAdapter(this.activity.colorAdapter);
+        this.backgroundTabOpen = true;
+    }
+
+    private boolean isBackgroundTabOpen() {
+        return this.backgroundTabOpen
+                && this.optionsLayout.getVisibility() == View.VISIBLE
+                && this.activity.backColorGrid.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapseBackgroundTab() {
+        this.activity.backTextColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+        this.activity.backColorGrid.setVisibility(View.GONE);
+        this.activity.linkLayout.setVisibility(View.GONE);
+        this.optionsLayout.setVisibility(View.GONE);
+        this.backgroundTabOpen = false;
     }
 }
